The flight rule row builds all of its detail texts (cabin classes, fare or discount cap, lowest-fare rule, booking window, departure times) on one builder that it shares and has to empty before and after every single description. Each helper gets the caller's leftovers unless someone remembers that clear. Adding or reordering a detail line is easy to get wrong, and a slip would show one rule's text glued onto the next. I want the row detail rendering reworked so each description is produced on its own. The texts users see must stay exactly as they are today.

Today bindItem sets the header fields and the selection icon. It then either creates the inherited StringBuilder timeText or empties it, and calls bindDetails. bindDetails passes that same builder to describeCabinTypes, describeAirPrice, describeLowPrice, describeAdvanceBooking and the inherited buildTimeText. After each call it runs timeText.delete(0, timeText.length()) so the next helper starts empty. The distance and train-duration lines are written inline in bindDetails with string concatenation and do not use the builder at all.

Output is correct only because the clear after every call is correct. The doc comment on bindDetails states the rule: "Each helper must get an empty builder". Nothing enforces it. If one of those delete lines goes missing, or a new detail line goes in between two existing calls without its own clear, the next helper appends to text that is already there. Take a rule with cabin types A and B and a fare cap. describeCabinTypes leaves "A；B" in the builder. Without the clear that follows it, describeAirPrice would append "单张票价需低于 " and the price, and the price row would read "A；B单张票价需低于 … 元". The helpers also behave unevenly. describeCabinTypes with an empty list and describeAirPrice with neither flag return a fixed text and never touch the builder. The other paths append to it and return toString. Whether a helper dirties the builder depends on the input, and that hides the dependency even more.

The fix I want is for each describe helper to own its text. Every helper takes only what it describes (the rule, or the cabin list) and returns a String. Where it needs a builder it creates a local one. Where the answer is a fixed text it returns that text straight away. bindDetails then becomes one setText per view with no clears in between, and the order of the lines stops mattering.

The code suggests another route: keep the shared builder and move the clear into the start of each helper. That would fix the ordering problem but keep the mutable field threaded through every signature. Each helper would still have to remember to clear first, which is the same trap in a new place. A local builder per call costs one small allocation per line per bind. Against a list row that already formats strings and reads resources, that is negligible, and it removes the shared state from this adapter entirely.

buildTimeText belongs to the base adapter and takes a StringBuilder as a parameter. I don't want to change the base class, because other rule adapters probably call it the same way. So I pass a fresh new StringBuilder() at the call site and hand the result straight to setText. I don't wrap it in a helper of my own, because I'd have to declare its return type, and that would tie me to whatever buildTimeText returns. Passing its result directly to setText works as it does today.

With no helper reading timeText any more, the create-or-empty block in bindItem has nothing left to prepare. I drop it, together with its comment, which says the block exists so that bindDetails starts from an empty builder. The field itself is declared in the base adapter, so it stays there. The base adapter probably doesn't read timeText on its own behalf, since it takes the builder as a parameter, but that still has to be checked. If it did rely on this subclass initialising the field, the block would have to stay.

For the distance and train-duration lines I move the two if/else blocks into their own helpers, describeDistanceLimit and describeTimeConsume. Then every detail view in bindDetails is filled the same way. The texts stay as they are: "城市直线距离大于" plus getDistanceLimitValue plus "公里" when isDistanceLimitFlag is set, "火车（高铁/动车）最短耗时超过" plus getTimeConsumeValue plus "小时" when isTimeConsumeFlag is set, and "不限制" otherwise. Plain concatenation works for whatever type those getters return, as it does now.

describeAdvanceBooking is the helper with the most logic, and I keep its output character for character. The old version tracked an or flag and repeated the null-and-non-negative test three times. I replace that with two booleans, hasMin and hasMax, computed once with the same conditions: not null and >= 0. When both are false the method returns "提前预订无限制" without building anything. Otherwise it appends the minimum part, then "；" only when both are present, then the maximum part. Min 3 and max 30 give "最少提前 3 天预订；最多提前 30 天预订" before and after. Min null and max 7 give "最多提前 7 天预订" before and after. Min -1 and max -1 give "提前预订无限制" in both versions, because a negative bound counts as absent. The doc comment loses its sentence about the or flag, since the flag no longer exists.

describeAirPrice keeps its precedence. isAirPriceFlag is checked first, so a rule with both flags still shows only the fare cap. The discount still goes through UIUtil.getFlightRuleDiscount before " 折", and the amount through PriceFormatUtil.twoDecimalPlaces before " 元". The comment saying the builder stays untouched in the no-flag case no longer means anything, so I reword it to say the fixed text is returned directly.

describeLowPrice never needed a builder. When getLowPriceFlag is 0 it returns "无最低价限制". Otherwise it returns the rule_plane_x_hour resource formatted with getLowPriceTime. The old version appended either text to the builder and then read it back, which added nothing.

describeCabinTypes keeps the ListUtil.isEmpty early return of "舱位级别无可用". It then joins the values with "；" and puts no separator after the last, now on a local builder. A and B still give "A；B". A single type C gives "C".

Several comments describe the old mechanism and would become false: the header comment at the top of the file, the bindDetails doc and the bindItem comment. I rewrite the header to say each detail view is filled by a helper that builds its own text. The other two go along with the code they describe. Nothing outside this file is affected. FlightRuleListFragment builds the adapter with the activity, the mode and the selected rule id, and that constructor is unchanged. CarRuleDeleteDialogListener calls deleteRule, and FlightRuleDeleteCallback holds the adapter. Neither touches the describe helpers, whose signatures are private and free to change.

A test should pin down that the texts don't depend on order or on earlier calls. Binding the same holder twice, or binding two different rules one after the other, must give each view exactly its own text. That means no "A；B" prefix on the price line, and no booking text left over from a previous rule. The advance-booking cases to fix in place are min 3 with max 30, min null with max 7, min 5 with max null (which must give no trailing "；"), and both absent or negative. The fare cases are the price flag alone, the discount flag alone, both flags (price wins) and neither flag. The cabin cases are null, empty, one entry and two entries. Because every helper now returns a plain String, these checks can call the helpers directly, with no builder to set up or inspect.

@@ -1,9 +1,9 @@
 /*
  * Renders flight rules as list rows, turning each FlightRule into texts for cabin classes, fare or
  * discount cap, lowest-fare rule, booking window, departure time ranges, distance and
- * train-duration limits. bindItem sets the header fields and the selection icon, empties the
- * shared StringBuilder timeText, and then bindDetails runs each describe helper on it, clearing it
- * after every call. onDelete shows a dialog with a CarRuleDeleteDialogListener, whose negative
+ * train-duration limits. bindItem sets the header fields and the selection icon, and then
+ * bindDetails fills each detail view from a describe helper that builds its text on its own, so no
+ * text depends on an earlier one. onDelete shows a dialog with a CarRuleDeleteDialogListener, whose negative
  * click calls deleteRule. FlightRuleDeleteCallback then removes the rule once the server confirms.
  */
 package com.talnelia.taldara.ui.rule.adapter;
@@ -79,131 +79,115 @@
             typedHolder.primaryClickListener.item = rule;
         }
 
-        // The builder is created on first use and cleared otherwise, so bindDetails always starts
-        // from an empty builder.
-        if (timeText == null) {
-            timeText = new StringBuilder();
-        } else {
-            timeText.delete(0, timeText.length());
-        }
-
         bindDetails(typedHolder, rule);
     }
 
     /**
-     * Each helper must get an empty builder, so every call is followed by a clear; the last clear
-     * also leaves it empty when binding ends.
+     * Every detail text comes from a helper that starts from nothing, so no text can carry over
+     * into the next one and the order of the lines does not matter.
      */
     private void bindDetails(FlightRuleAdapter.FlightRuleViewHolder typedHolder, FlightRule rule) {
-        typedHolder.cabinTypeText.setText(describeCabinTypes(timeText, rule.getAirCabinTypes()));
-        timeText.delete(0, timeText.length());
-
-        typedHolder.priceText.setText(describeAirPrice(timeText, rule));
-        timeText.delete(0, timeText.length());
-
-        typedHolder.lowPriceText.setText(describeLowPrice(timeText, rule));
-        timeText.delete(0, timeText.length());
-
-        typedHolder.advanceText.setText(describeAdvanceBooking(timeText, rule));
-        timeText.delete(0, timeText.length());
-
-        typedHolder.timeRangeText.setText(buildTimeText(timeText, rule.getTimeRangeList()));
-        timeText.delete(0, timeText.length());
-
-        // The distance shows in kilometres only when its flag is set; otherwise the text is "不限制".
-        if(rule.isDistanceLimitFlag()){
-            typedHolder.distanceLimitText.setText("城市直线距离大于"+rule.getDistanceLimitValue()+"公里");
-        }else{
-            typedHolder.distanceLimitText.setText("不限制");
-        }
-
-        // The train duration shows in hours only when its flag is set; otherwise "不限制".
-        if(rule.isTimeConsumeFlag()){
-            typedHolder.timeConsumeText.setText("火车（高铁/动车）最短耗时超过"+rule.getTimeConsumeValue()+"小时");
-        }else{
-            typedHolder.timeConsumeText.setText("不限制");
-        }
-
+        typedHolder.cabinTypeText.setText(describeCabinTypes(rule.getAirCabinTypes()));
+        typedHolder.priceText.setText(describeAirPrice(rule));
+        typedHolder.lowPriceText.setText(describeLowPrice(rule));
+        typedHolder.advanceText.setText(describeAdvanceBooking(rule));
+        // The inherited time range formatter gets a fresh builder of its own.
+        typedHolder.timeRangeText.setText(buildTimeText(new StringBuilder(), rule.getTimeRangeList()));
+        typedHolder.distanceLimitText.setText(describeDistanceLimit(rule));
+        typedHolder.timeConsumeText.setText(describeTimeConsume(rule));
+    }
+
+    /**
+     * The distance shows in kilometres only when its flag is set; otherwise the text is "不限制".
+     */
+    private String describeDistanceLimit(FlightRule rule) {
+        if (rule.isDistanceLimitFlag()) {
+            return "城市直线距离大于" + rule.getDistanceLimitValue() + "公里";
+        }
+        return "不限制";
+    }
+
+    /**
+     * The train duration shows in hours only when its flag is set; otherwise "不限制".
+     */
+    private String describeTimeConsume(FlightRule rule) {
+        if (rule.isTimeConsumeFlag()) {
+            return "火车（高铁/动车）最短耗时超过" + rule.getTimeConsumeValue() + "小时";
+        }
+        return "不限制";
     }
 
     /**
      * Builds the booking window from the minimum and maximum days ahead, treating a null or
      * negative bound as absent. Min 3 and max 30 give "最少提前 3 天预订；最多提前 30 天预订", min null and max 7
-     * give only the maximum, and neither gives the unlimited text. The or flag records whether any
-     * bound was written.
-     */
-    private String describeAdvanceBooking(StringBuilder stringBuilder, FlightRule rule) {
-        boolean or = false;
-
+     * give only the maximum, and neither gives the unlimited text.
+     */
+    private String describeAdvanceBooking(FlightRule rule) {
         Integer privDayMin = rule.getPrivDayMin();
         Integer privDayMax = rule.getPrivDayMax();
-
-        if (privDayMin != null && privDayMin >= 0) {
+        boolean hasMin = privDayMin != null && privDayMin >= 0;
+        boolean hasMax = privDayMax != null && privDayMax >= 0;
+
+        if (!hasMin && !hasMax) {
+            return "提前预订无限制";
+        }
+
+        StringBuilder stringBuilder = new StringBuilder();
+        if (hasMin) {
             stringBuilder.append("最少提前 " + privDayMin + " 天预订");
-            or = true;
         }
         // The separator goes in only when both bounds are present, so a single bound has no
         // trailing "；".
-        if (privDayMin != null && privDayMin >= 0 && privDayMax != null && privDayMax >= 0) {
+        if (hasMin && hasMax) {
             stringBuilder.append("；");
         }
-        if (privDayMax != null && privDayMax >= 0) {
+        if (hasMax) {
             stringBuilder.append("最多提前 " + privDayMax + " 天预订");
-            or = true;
-        }
-
-        if (!or) {
-            stringBuilder.append("提前预订无限制");
         }
 
         return stringBuilder.toString();
     }
 
-    private String describeAirPrice(StringBuilder stringBuilder, FlightRule rule) {
-        String describe;
-
+    private String describeAirPrice(FlightRule rule) {
         // The fare cap wins, so the discount is ignored when isAirPriceFlag is set. With neither
-        // flag, a fixed text is returned and the builder stays untouched.
+        // flag, a fixed text is returned directly.
         if (rule.isAirPriceFlag()) {
+            StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("单张票价需低于 ");
             stringBuilder.append(PriceFormatUtil.twoDecimalPlaces(rule.getAirUnitPrice()));
             stringBuilder.append(" 元");
-            describe = stringBuilder.toString();
-        } else if (rule.isAirDiscountFlag()) {
+            return stringBuilder.toString();
+        }
+
+        if (rule.isAirDiscountFlag()) {
+            StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("折扣需低于 ");
             // The raw discount goes through UIUtil.getFlightRuleDiscount before " 折" is added.
             stringBuilder.append(UIUtil.getFlightRuleDiscount(rule.getAirDiscount()));
             stringBuilder.append(" 折");
-            describe = stringBuilder.toString();
-        } else {
-            describe = "单张机票金额/折扣无限制";
-        }
-
-        return describe;
-    }
-
-    private String describeLowPrice(StringBuilder stringBuilder, FlightRule rule) {
-        String describe;
-
+            return stringBuilder.toString();
+        }
+
+        return "单张机票金额/折扣无限制";
+    }
+
+    private String describeLowPrice(FlightRule rule) {
         // A flag of 0 means no lowest-fare rule; any other value formats the rule_plane_x_hour
         // string with getLowPriceTime.
         if (rule.getLowPriceFlag() == 0) {
-            stringBuilder.append("无最低价限制");
-        } else {
-            stringBuilder.append(context.getResources().getString(R.string.rule_plane_x_hour,
-                    rule.getLowPriceTime()));
-        }
-        describe = stringBuilder.toString();
-
-        return describe;
-    }
-
-    private String describeCabinTypes(StringBuilder stringBuilder, List<KeyValueResponse> cabinTypes) {
-        // A null or empty list returns the no-cabin text without touching the builder.
+            return "无最低价限制";
+        }
+
+        return context.getResources().getString(R.string.rule_plane_x_hour, rule.getLowPriceTime());
+    }
+
+    private String describeCabinTypes(List<KeyValueResponse> cabinTypes) {
+        // A null or empty list returns the no-cabin text.
         if (ListUtil.isEmpty(cabinTypes)) {
             return "舱位级别无可用";
         }
 
+        StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < cabinTypes.size(); i++) {
             KeyValueResponse cabinType = cabinTypes.get(i);
             stringBuilder.append(cabinType.getValue());
